Copying a directory tree, checking whether its content exceeds a size, and listing everything in it always cover every entry. A caller who wants to leave out backups, caches or metadata folders has no way to say so, and has to copy too much or judge the size by files that do not matter.

Let callers of these three operations in FileUtils optionally supply a java.io.FileFilter for the entries below the starting one. A rejected directory is left out with all its contents. The starting file or directory is never tested. Existing calls must behave exactly as today.

The three operations share one weakness: each walks a directory tree and takes whatever the plain listing returns. In copy, srcLoc.listFiles() supplies the entries and each one goes straight into a recursive call. In isLargerThan, f.listFiles() supplies the children, and they all land on the stack. In getAllFiles, file.listFiles() feeds the recursion. At no point can a caller say that some entry should not count.

The need is easy to see from how the class is used. The exporter asks whether a project folder is larger than 100L * 1024 * 1000 bytes, and the classpath copier copies a whole location to a target. If a folder holds a backup directory that nobody wants to ship, the size answer includes it and the copy carries it along. Filtering afterwards is possible for the list, awkward for the copy, since unwanted files must then be deleted again, and impossible for the size check, which only hands back a boolean.

I want one rule for all three, because they are natural companions: measure a tree, list it, copy it, all with the same idea of what belongs to it. The type for that rule is java.io.FileFilter. It is already used in this class, it receives a File so it can judge by name, path or kind, and File.listFiles has a variant that takes it directly. A list of excluded names would be narrower, and a hard-coded rule such as skipping names with a leading dot would silently change results for current callers.

Passing the filter to listFiles has a second advantage: a null FileFilter accepts every entry by the platform's own definition. The existing signatures can therefore stay and delegate with null, and there is still only one walk per operation instead of a filtered and an unfiltered copy that could drift apart. The entries are the same as those of the plain listing, so callers that pass no filter keep their results.

The meaning for directories has to be settled, since it is where a caller can be surprised. The filter is asked about each entry under the starting point, directories included. Rejecting a directory means never descending into it, so its contents are neither tested nor processed. That is what makes excluding a metadata folder by name work. The flip side is that a filter accepting only names ending in .txt also rejects all subdirectories, so nothing deeper than the first level is reached. I want the method comments to state the rule for rejected directories, and the listing to say outright that a directory must be accepted for its contents to be found.

The starting point itself is not tested. The caller named it explicitly, and asking the filter about it would raise the odd question of what copying a rejected source should do. It also follows from filtering at the listing: copy on a single file simply copies it, isLargerThan on a single file still measures it, and getAllFiles always has the starting entry first in its list.

Take a directory with model.wrl of 60 bytes and old.bak of 50 bytes, and a limit of 100. Today isLargerThan pushes both and returns true, because together they come to 110. With a filter that rejects names ending in .bak only the 60 bytes are counted and the answer is false, while the call without a filter still gives true. For the same directory getAllFiles gives three entries today, the directory and the two files; with the filter it gives two. The copy likewise creates only model.wrl in the target.

The unreadable case needs care. In copy, a null listing raises the IOException with "Cannot read", and that must not be confused with a filter that rejects everything. It is not, because listFiles with a filter returns null only when the directory cannot be listed, and an empty array when nothing passes. A fully rejected directory therefore ends up as an empty target directory without an exception. The null checks in the other two walks keep their meaning for the same reason.

The private helper behind getAllFiles takes a File and a List today. If I left that shape beside a public variant taking a File and a FileFilter, a null second argument inside the class would be ambiguous. Giving the helper the filter as an additional parameter removes that clash and is needed for the recursion anyway. Its remark that every subdirectory is added becomes untrue once some can be rejected, so it has to speak of accepted ones.

A test should build a small tree with a nested excluded folder and pin down that nothing beneath it is copied, counted or listed, that a null filter matches the short call, that a filter rejecting everything still yields an empty copied directory, and that the starting entry survives such a filter in the list. The size check deserves a pair of cases where the excluded file alone decides the answer.

@@ -317,6 +317,21 @@
      * @throws IOException
      */
     public static void copy(File srcLoc, File dstLoc) throws IOException {
+        // A null filter accepts every entry.
+        FileUtils.copy(srcLoc, dstLoc, null);
+    }
+
+    /**
+     * Copies file entries of srcLoc to dstLoc like {@link #copy(File, File)}, but leaves
+     * out the entries rejected by the filter. A rejected directory is left out together
+     * with everything below it. The filter is not asked about srcLoc itself.
+     * 
+     * @param srcLoc
+     * @param dstLoc
+     * @param filter accepts the entries to copy, or null to copy all of them
+     * @throws IOException
+     */
+    public static void copy(File srcLoc, File dstLoc, FileFilter filter) throws IOException {
         //  If it is a directory
         if (srcLoc.isDirectory()) {
             //  Create the destination directory if it doesn't
@@ -329,14 +344,15 @@
                 throw new IOException("Cannot write to " + dstLoc.getAbsolutePath());
             }
             //  Then call this recursively to populate it
-            File[] files = srcLoc.listFiles();
+            // Null only if srcLoc cannot be listed; if the filter rejects all, it is empty.
+            File[] files = srcLoc.listFiles(filter);
             if (files == null) {
                 throw new IOException("Cannot read " + srcLoc.getAbsolutePath());
             }
             for (int i = 0; i < files.length; i++) {
                 // Each entry keeps its name under dstLoc; files are copied by copyFile, which
                 // reports errors without throwing.
-                FileUtils.copy(files[i], new File(dstLoc, files[i].getName()));
+                FileUtils.copy(files[i], new File(dstLoc, files[i].getName()), filter);
             }
             //  If not a directory, just copy the single file normally
         } else {
@@ -375,6 +391,20 @@
      * @return true if the content is larger than fileSize
      */
     public static boolean isLargerThan(File file, long fileSize) {
+        return FileUtils.isLargerThan(file, fileSize, null);
+    }
+    
+    /**
+     * Checks the size like {@link #isLargerThan(File, long)}, but does not count the
+     * entries rejected by the filter. A rejected directory is left out together with
+     * everything below it. The filter is not asked about the given File itself.
+     * 
+     * @param file
+     * @param fileSize
+     * @param filter accepts the entries to count, or null to count all of them
+     * @return true if the accepted content is larger than fileSize
+     */
+    public static boolean isLargerThan(File file, long fileSize, FileFilter filter) {
         long size = 0;
         
         Deque<File> stack = new ArrayDeque<>();
@@ -385,7 +415,7 @@
         while(stack.size()>0){
             File f = stack.pop();
             if(f.isDirectory()){
-                File[] children = f.listFiles();
+                File[] children = f.listFiles(filter);
                 if (children != null) {
                     List<File> fl = Arrays.asList(children);
                     stack.addAll(fl);
@@ -782,23 +812,36 @@
      * </pre>
      */        
     public static List<File> getAllFiles(File directory) {
-       return getAllFiles(directory, new ArrayList<File>());
-    }
-
-    /**
-     * recursive method to scan all sub directories.
-     */
-    private static List<File> getAllFiles(File file, List<File> files) {
-       // The starting entry and every subdirectory are added too, not only files, in pre-order.
+       return getAllFiles(directory, null);
+    }
+
+    /**
+     * Get the same list as {@link #getAllFiles(File)}, but without the entries rejected
+     * by the filter. A directory must be accepted for its contents to be found.
+     * The filter is not asked about the given directory itself, which is always listed.
+     * @param directory
+     * @param filter accepts the entries to list, or null to list all of them
+     * @return a list of all the accepted files
+     */
+    public static List<File> getAllFiles(File directory, FileFilter filter) {
+       return getAllFiles(directory, filter, new ArrayList<File>());
+    }
+
+    /**
+     * recursive method to scan all accepted sub directories.
+     */
+    private static List<File> getAllFiles(File file, FileFilter filter, List<File> files) {
+       // The starting entry and every accepted subdirectory are added too, not only files,
+       // in pre-order.
        files.add(file);
        if (file.isDirectory()) {
-          File[] list = file.listFiles();
+          File[] list = file.listFiles(filter);
           // An unreadable directory stays in the list but is not descended into.
           if (list == null) {
              return files;
           }
           for (File child : list) {
-             getAllFiles(child, files);
+             getAllFiles(child, filter, files);
           }
        }
        return files;
